The booking confirmation screen can create the same airport pickup order more than once. The next button stays active while the request is in flight, so a double tap posts two orders. After an order succeeds, going back from the payment screen or the order list and tapping next again creates a fresh order. Rotating the screen also forgets the order. Once an order exists, the screen should ignore taps while a request is pending and offer the existing order again instead of booking another, with the button caption showing that. A failed attempt should still allow a retry.

Today a tap on next goes straight to createOrder. That method builds a createPreOrder from the flight, address, passenger and invoice data and posts it through NetworkManager, with this activity as the XMLInterpret callback. Nothing records that a request is already under way, so each tap posts another pre-order. The only state around the request is isOutTime. launchProgress sets it and interpret clears it, and it decides whether the dismiss shows the "加载失败！" toast. It never stops a second submission.

There are two routes to a duplicate. The first is impatience: two quick taps before the loading dialog appears give two asyncPostRequest calls and two orders on the server. The second comes after success. When needPay is "1" the handler starts ActivtyPayHome, and when it is "0" it shows a dialog whose OK button opens OtherOrder. In both cases this activity stays on the back stack with next still live and the same request data. Pressing back and tapping next posts the booking again, and the server issues a new orderId for the same trip.

A third weakness sits inside interpret. On "ACK" it assigns a new createPreOrderResponse to the field first and then fills it with five obj.getString calls. If needPay is missing, getString throws after orderId has already been stored. The catch sends the generic failure, but createPreOrder_Response is left non-null and half filled. Interpret probably runs on the network thread, while the handler reads the field on the UI thread. Once the screen starts reusing the stored response, a half-filled one would crash the first getNeedPay().equals call. So the response has to be built in a local variable and handed over only when complete.

I want one rule for next. While a request is pending, the tap does nothing. Once an order exists, the tap shows that order again through the same branch the success message uses. Only when no order exists does it call createOrder. A new isSubmitting flag covers the pending state, and createPreOrder_Response covers the existing order. The button is disabled while isSubmitting is set. Its caption changes to "查看订单" once an order exists and goes back to the original text otherwise, so the user sees that the tap no longer books again. The original caption is read from the view in initVariable, so the layout stays the source of that text.

I considered reusing isOutTime instead of a new flag. It has the wrong lifetime. It is set in launchProgress, not at the tap, so the window between the tap and the network layer starting progress stays open. It is also cleared the moment interpret starts, before the result is known. A separate flag set on the UI thread in createOrder, just before the post, closes the gap fully. I set it after the request object is built, so a failure while building the request cannot leave the button locked.

There are three places that release the flag: the success message, the failure message, and the dismiss. Success and failure always come from interpret, so those two always release. For the dismiss, I release only when isOutTime is still true, meaning no reply was interpreted. If I released on every dismiss, a dismiss that arrives before interpret's message is handled would briefly allow a second submission while the first reply is still on its way. If a late reply does arrive after a timeout toast, its DONE message still stores the order and switches the button to showing it, so nothing is lost.

Ownership of createPreOrder_Response moves to the UI thread. interpret fills a local response, and on success it sends ORDERCONFIRM_DONE with that object as msg.obj. The handler assigns the field, clears isSubmitting, refreshes the button and calls showCreatedOrder. This also removes the field write from the network thread. The failure path is unchanged: the same server description or "加载失败！" text goes into msg.obj and is shown as a toast. The catch behaves as before.

The old body of the ORDERCONFIRM_DONE case moves, unchanged in behaviour, into a private showCreatedOrder method. It keeps the needPay "1" branch that puts ServicePrice, the response and carType into the shared bundle and opens ActivtyPayHome. It keeps the needPay "0" dialog whose text depends on needApprove and whose OK opens OtherOrder. Any other needPay value still does nothing. It keeps the null check on the response. Putting the same keys into the bundle again on a second visit just overwrites them with equal values.

Rotation is the last gap. The activity is rebuilt from the incoming bundle, which knows nothing of a created order. After recreation next would book again. I save createPreOrder_Response in onSaveInstanceState under a key constant. onCreate reads it back after initContent and calls updateNextButton, so the restored screen shows the existing order. The response class is already put into a Bundle with putSerializable, so storing it this way is safe. I do not save isSubmitting. A request in flight at rotation calls back into the old instance, so the new instance should start unlocked rather than stay locked forever.

Take a needPay "1" booking. Under the present lines, the first tap creates order A and opens payment. Back and tap again creates order B with the same passenger and flight. Under the new lines, the first tap disables next until DONE arrives. DONE stores A's response, re-enables the button with the caption "查看订单" and opens payment. Back and tap again calls showCreatedOrder, which opens payment for A again, and no request is posted.

Now a reply of "ACK" with orderId present but no needPay. Under the present lines the field holds a response with every field but needPay set and the user sees "加载失败！". Under the new lines the local response is discarded when getString throws. The field stays null and the same toast appears. The failure message clears isSubmitting, so next is enabled again with its original caption, and the next tap really retries.

Callers are unaffected. ActivityPlaneNumberOrderInformation starts this screen with an intent as before. The order-chain test follows into this screen and expects ActivtyPayHome after confirming. A first tap still creates the order and, with needPay "1", opens payment. Setting isSubmitting before the post also covers a test network layer that calls interpret synchronously inside asyncPostRequest, because the DONE message that resets the flag is handled after it.

The comments need to match. The comment on createPreOrder_Response no longer says that interpret fills it. It now says the handler sets it on the UI thread and that next reuses it. The onClick and createOrder comments explain the pending and reuse rules.

A test should check several things. Two clicks before any reply lead to exactly one posted request. After a needPay "1" success, a second click opens payment with the same orderId and posts nothing. After an "ACK" reply missing needPay, the stored response stays null and a later click posts again. A dismiss with no interpreted reply re-enables next. Saving and restoring the instance state keeps the existing order, so the restored screen does not book again.

@@ -78,6 +78,19 @@
 	private static final int ORDERCONFIRM_DONE = 1, ORDERCONFIRM_FAILED = 2;
 	private String flight_number;
 	static final String TAG = "ActivityOrderConfirm";
+	/**
+	 * Key under which an already created order survives recreation of the activity.
+	 */
+	private static final String STATE_ORDER_RESPONSE = "createPreOrderResponse";
+	/**
+	 * True from the moment a request is posted until its reply, failure or unanswered dismiss
+	 * reaches mHandler; while it is set the next button is disabled and taps are ignored.
+	 */
+	private boolean isSubmitting;
+	/**
+	 * Original caption of the next button, shown again whenever no order has been created.
+	 */
+	private CharSequence nextLabel;
 	
 	@Override
 	
@@ -87,6 +100,20 @@
 		init();
 		initVariable();
 		initContent();
+		if (savedInstanceState != null) {
+			createPreOrder_Response = (createPreOrderResponse) savedInstanceState
+					.getSerializable(STATE_ORDER_RESPONSE);
+		}
+		updateNextButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An order that already exists must not be created a second time after recreation.
+		if (createPreOrder_Response != null) {
+			outState.putSerializable(STATE_ORDER_RESPONSE, createPreOrder_Response);
+		}
 	}
 
 	/**
@@ -123,6 +150,7 @@
 		cardescribe1 = (TextView) findViewById(R.id.cardescribe1);
 		supplement = (TextView)findViewById(R.id.supplement);
 		next = (TextView) findViewById(R.id.next);
+		nextLabel = next.getText();
 		supplementLayout = (LinearLayout)findViewById(R.id.supplementLayout);
 		
 		mLoading = new LoadingDialog(this);
@@ -172,7 +200,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.next:
-			 createOrder();
+			// A pending request swallows the tap; an order that already exists is shown again
+			// instead of being created a second time.
+			if (isSubmitting) {
+				break;
+			}
+			if (createPreOrder_Response != null) {
+				showCreatedOrder();
+			} else {
+				createOrder();
+			}
 			break;
 		default:
 			break;
@@ -221,6 +258,10 @@
 				+ ":00");
 		mCreatePreOrder.setType(carType);
 		mCreatePreOrder.setRent_time(time_length);
+		// The request counts as pending only once it is fully built, so a failure while building
+		// it cannot leave the button locked.
+		isSubmitting = true;
+		updateNextButton();
 		// The reply comes back through interpret on this activity, not through a return value.
 		NetworkManager.getInstance(this)
 				.asyncPostRequest(
@@ -239,6 +280,7 @@
 			
 			boolean isResult = false;
 			ResponseResult rs = null;
+			createPreOrderResponse response = null;
 			String result =
 				XMLParser.getResponseJSON(xml, "creatOrderResult");
 			// An empty or missing creatOrderResult falls through with isResult false and rs null,
@@ -250,20 +292,22 @@
 				rs = gson.fromJson(stateValues, ResponseResult.class);
 				// Only code "ACK" counts as success; any missing field among orderId,
 				// prepaid_amount, yiDaoState, needApprove or needPay throws and is reported
-				// through the catch.
+				// through the catch. The response is built locally, so a throw leaves no half
+				// filled order behind.
 				if (rs != null && "ACK".equals(rs.getCode())) {
 					// 成功
+					response = new createPreOrderResponse();
+					response.setOrderId(obj.getString("orderId"));
+					response.setPrepaid_amount(obj.getString("prepaid_amount"));
+					response.setYiDaoState(obj.getString("yiDaoState"));
+					response.setNeedApprove(obj.getString("needApprove"));
+					response.setNeedPay(obj.getString("needPay"));
 					isResult = true;
-					createPreOrder_Response = new createPreOrderResponse();
-					createPreOrder_Response.setOrderId(obj.getString("orderId"));
-					createPreOrder_Response.setPrepaid_amount(obj.getString("prepaid_amount"));
-					createPreOrder_Response.setYiDaoState(obj.getString("yiDaoState"));
-					createPreOrder_Response.setNeedApprove(obj.getString("needApprove"));
-					createPreOrder_Response.setNeedPay(obj.getString("needPay"));
 				}
 			}
 			if (isResult) {
-				mHandler.sendEmptyMessage(ORDERCONFIRM_DONE);
+				// The handler takes ownership of the response on the UI thread.
+				mHandler.obtainMessage(ORDERCONFIRM_DONE, response).sendToTarget();
 			} else {
 				// The server's description is preferred; without a parsed result or description
 				// the generic message is sent.
@@ -280,7 +324,8 @@
 	}
 
 	/**
-	 * Filled by interpret and read by the handler when ORDERCONFIRM_DONE arrives.
+	 * Set on the UI thread by the handler when ORDERCONFIRM_DONE arrives; once set, next shows
+	 * this order again instead of creating another one.
 	 */
 	private createPreOrderResponse createPreOrder_Response;
 	/**
@@ -292,49 +337,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case ORDERCONFIRM_DONE:
-				if (createPreOrder_Response != null) {
-					// needPay "1" opens payment, reusing the same bundle with the price, order
-					// response and car type added.
-					if (createPreOrder_Response.getNeedPay().equals("1")) {
-						in = new Intent(getContext(),
-								ActivtyPayHome.class);
-						bundle.putSerializable("ServicePrice", servicePrice);
-						bundle.putSerializable("createPreOrderResponse", createPreOrder_Response);
-						bundle.putString("carType", carType);
-						in.putExtras(bundle);
-						startActivity(in);
-					}
-					// needPay "0" confirms in a dialog whose text depends on needApprove; its OK
-					// button opens the order list. Any other value does nothing.
-					if (createPreOrder_Response.getNeedPay().equals("0")) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								ActivityPlaneNumberOrderConfirm.this);
-						String information = "";
-						if (createPreOrder_Response.getNeedApprove().equals("1")) {
-							information = "订单已提交，请等待审核";
-						} else {
-							information = "预订成功";
-						}
-
-						builder.setMessage(information);
-						builder.setTitle("提示");
-						builder.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-										dialog.dismiss();
-										in = new Intent(getContext(),
-												OtherOrder.class);
-										startActivity(in);
-									}
-								});
-						builder.create().show();
-
-					}
-
-				}
+				// The created order is kept so a later tap on next reuses it.
+				createPreOrder_Response = (createPreOrderResponse) msg.obj;
+				isSubmitting = false;
+				updateNextButton();
+				showCreatedOrder();
 				break;
 			case ORDERCONFIRM_FAILED:
+				isSubmitting = false;
+				updateNextButton();
 				ToastUtil.shortToast(getContext(), msg.obj.toString(), null);
 				break;
 			// 开始加载
@@ -346,7 +357,11 @@
 				if (mLoading.isShowing()) {
 					mLoading.dismiss();
 				}
+				// Without an interpreted reply no order is known, so the button is released
+				// for another try.
 				if (isOutTime) {
+					isSubmitting = false;
+					updateNextButton();
 					ToastUtil.shortToast(getContext(), "加载失败！", null);
 				}
 				break;
@@ -369,6 +384,64 @@
 	}
 
 	/**
+	 * Presents the created order: used right after creation and for every later tap on next.
+	 */
+	private void showCreatedOrder() {
+		if (createPreOrder_Response == null) {
+			return;
+		}
+		// needPay "1" opens payment, reusing the same bundle with the price, order
+		// response and car type added.
+		if (createPreOrder_Response.getNeedPay().equals("1")) {
+			in = new Intent(getContext(),
+					ActivtyPayHome.class);
+			bundle.putSerializable("ServicePrice", servicePrice);
+			bundle.putSerializable("createPreOrderResponse", createPreOrder_Response);
+			bundle.putString("carType", carType);
+			in.putExtras(bundle);
+			startActivity(in);
+		}
+		// needPay "0" confirms in a dialog whose text depends on needApprove; its OK
+		// button opens the order list. Any other value does nothing.
+		if (createPreOrder_Response.getNeedPay().equals("0")) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(
+					ActivityPlaneNumberOrderConfirm.this);
+			String information = "";
+			if (createPreOrder_Response.getNeedApprove().equals("1")) {
+				information = "订单已提交，请等待审核";
+			} else {
+				information = "预订成功";
+			}
+
+			builder.setMessage(information);
+			builder.setTitle("提示");
+			builder.setPositiveButton("确定",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int which) {
+							dialog.dismiss();
+							in = new Intent(getContext(),
+									OtherOrder.class);
+							startActivity(in);
+						}
+					});
+			builder.create().show();
+		}
+	}
+
+	/**
+	 * Disables next while a request is pending and captions it for viewing once an order exists.
+	 */
+	private void updateNextButton() {
+		next.setEnabled(!isSubmitting);
+		if (createPreOrder_Response != null) {
+			next.setText("查看订单");
+		} else {
+			next.setText(nextLabel);
+		}
+	}
+
+	/**
 	 * Only logs; no request code from this screen is handled.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
